On the password reset screen the only way to send the new password is to tap the submit button. Pressing the keyboard's action key or a hardware enter key in the password field does nothing toward submitting. On small screens the button is often hidden behind the soft keyboard, so the user has to close it first. While the request runs, the keyboard also stays open over the wait screen and the result notice. The keyboard action should submit exactly as the button does, with the same checks and messages. Once a valid password is sent, the keyboard should close.

The screen has one text field, passwordInput, and one submit control, submitButton. setupSubmitListener attaches a click listener to the button. That listener runs validatePassword and, if it passes, calls submitPasswordReset. Nothing listens on the field itself. The keyboard's action key therefore falls back to whatever the layout sets for the field, probably a plain "next" or "done" that only moves focus or closes the keyboard. The typed password is never checked or sent from there. The user has to find the button, which the soft keyboard can easily cover on a short screen.

The second half of the gap follows from the first. submitPasswordReset calls setWaitScreen(true) right away. The handler later shows notices through SdkUtils.showMessage and, on success, finishes the activity. Nothing on this path touches the input method, so if the user tapped the button with the keyboard up, the keyboard stays over the wait screen and over the message. Closing the keyboard once a submission actually goes out belongs with the keyboard action. A user who submits from the keyboard expects it to close, and the button path gains the same behaviour.

I want both entry points to run through one method. The button listener and the new editor action listener will both call a small attemptSubmit. It runs validatePassword, and only if that returns true it hides the keyboard and calls submitPasswordReset. The keyboard is hidden after validation rather than inside submitPasswordReset on purpose. When validation fails, one of the three messages appears (sdk_modify_5, sdk_login_password_notice_error or sdk_login_password_notice_error3), and the user almost certainly wants to keep typing. Closing the keyboard there would only make them tap the field again. submitPasswordReset itself stays as it is, so the request, its arguments and the handler flow are untouched.

For the keyboard side I set the field's IME options to IME_ACTION_DONE in code, so the action key is a "done" key no matter what the layout declares. I then register a TextView.OnEditorActionListener. Setting it in code rather than in the layout keeps the change inside this class and does not depend on resource attributes I would have to add elsewhere. The listener handles two cases. An actionId of IME_ACTION_DONE comes from soft keyboards, usually with a null event. A KeyEvent whose key code is KEYCODE_ENTER comes from hardware keyboards and some soft keyboards that report IME_NULL. For the enter key the framework delivers both a down and an up event, so I submit only on ACTION_DOWN and consume both. Otherwise one key press would send two requests. Any other action returns false, so the default handling still applies to it.

I considered a different route: overriding onKeyDown further to catch KEYCODE_ENTER at the activity level. The existing onKeyDown already consumes the back key and returns false for everything else, so it looks like a natural place. But the EditText gets the enter key before the activity does, and soft keyboard actions never arrive as key events there at all. The editor action listener is the mechanism that covers both. It also leaves onKeyDown and its back-key behaviour in mode 0 exactly as they are.

Hiding the keyboard uses InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with the field's window token. The manager can be null in unusual environments, so I check for that before using it. Two imports come in for this: EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent and TextView are already imported. The file header says what happens "on submit", so I update it to mention that submitting works from the button or the keyboard's done action and that the keyboard closes once the request goes out.

Some edge cases need checking. When init finds no current user or a negative mode, it calls finish(), but onCreate still runs setupSubmitListener afterwards. Today that just attaches a click listener to a finishing activity, and attaching the editor listener as well is equally harmless. Mode 0 and positive modes both show the field, so the keyboard action works in both. The skip link and the back handling do not depend on the field. Repeated taps on the button could already start two requests today. The keyboard path adds no new way to do that beyond a second deliberate press, because the enter key's up event is consumed without submitting.

Two examples. Suppose the user types " abc123 " and presses Done. Today the password is neither validated nor sent, and the screen stays as it was. With the change, validatePassword trims it to abc123, which has length 6 and passes the length check. The keyboard closes, the wait screen appears, and resetPassword is called with abc123 for both password arguments, just as a button tap does now. Now suppose the user types "abc" and presses Done. Today again nothing happens. With the change, the length check fails because 3 is below 6, sdk_login_password_notice_error is shown, and the keyboard stays open so the user can correct the input.

A test should confirm that IME_ACTION_DONE on the field runs the same validation as the button and sends exactly one request for a valid password. A KEYCODE_ENTER down/up pair should also produce exactly one request. An invalid entry should show the matching message and leave the input method showing. After a valid submission the soft keyboard should be hidden. Back-key behaviour should be checked as well: in mode 0 a notice and no exit, in a positive mode the screen finishes.

@@ -2,8 +2,10 @@
  * Lets the current user set a new password for GlobalState.currentUser's account. init fills the
  * account line and picks one of two layouts by passwordResetMode. Mode 0 has no back icon and no
  * skip link, and refuses to exit; a positive mode offers a back icon and a skip link that just
- * finishes. On submit the input is validated and sent through AccountApi.resetPassword, and the
- * callback's outcome is posted to ResetHandler, which updates the screen on the main thread.
+ * finishes. Submitting works from the button or from the keyboard's done action on the password
+ * field; either way the input is validated, the keyboard is closed once a valid password goes out,
+ * and it is sent through AccountApi.resetPassword. The callback's outcome is posted to
+ * ResetHandler, which updates the screen on the main thread.
  */
 package com.games.sdk.activity;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,11 +125,46 @@
 	private void setupSubmitListener() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (validatePassword()) {
-					submitPasswordReset();
-				}
+				attemptSubmit();
 			}
 		});
+		// The keyboard's done action, or an enter key, submits the same way as the button. Enter
+		// arrives as a down and an up event, so only the down event submits and both are consumed.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the input and, only if it passes, closes the keyboard and sends the reset. A
+	 * failed check leaves the keyboard open so the password can be corrected.
+	 */
+	private void attemptSubmit() {
+		if (validatePassword()) {
+			hideKeyboard();
+			submitPasswordReset();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
